The per-task upload progress bookkeeping is spread across the class. The upload event handler builds the task key, checks it, looks the entry up and creates it inline. The FAIL branch and the progress query each repeat their own lookup. The rule for a usable key is written once in the handler and differently in the query. Readers have to compare three spots to see that entries are created only by UPLOADING events with progress. I want each step written once, and every event and query result kept exactly as it is today.

Today the UploadMessageEvent handler derives a key with buildTaskKey and returns early when that key is null or empty. It then switches on the result type. On UPLOADING with a non-null progress it does a get on progressMap, creates and puts a new MutableLiveData when the get misses, and sets the progress. On FAIL it does its own get and resets an existing entry to DEFAULT_PROGRESS. getUploadProgress builds the key again, checks only for null, and does a third get with its own null check before reading the value.

So the map is touched in three places with three slightly different shapes, and the key validity rule lives in two forms: null-or-empty in the handler, null only in the query. Nothing is broken. But whether a FAIL or a query can ever create an entry, or whether they can disagree about which keys count, is only answered by reading all three sites side by side. That is the awkwardness I want gone.

The plan is to give each concern one home next to buildTaskKey. The first is a key check that accepts a non-null, non-empty key. The second is a plain lookup that never creates anything. The third is a get-or-create that returns the existing entry or puts a fresh empty MutableLiveData and returns that. The handler and getUploadProgress then read as a sequence of named steps instead of inline map code.

ConcurrentHashMap.computeIfAbsent is an obvious candidate for the get-or-create. I am not using it, because on Android that method needs a newer platform level than the plain get and put the class already relies on. The handler runs on the main thread, so the existing get-then-put is safe there, and keeping it preserves the current behaviour without any platform question.

Another option is a single helper with a create flag. I prefer two separate methods. The create path can then promise a non-null result, which lets the UPLOADING branch set the value without a null check. The lookup path stays honestly nullable for FAIL and for the query, where a missing entry must stay missing.

In the handler, the early return keeps its position before the result-type check. A null task therefore still returns silently, without the "event.mResultType error!" debug line, exactly as now. The UPLOADING branch reads getMProgress once into a local Double instead of calling it twice. It sets that value on the obtained entry only when it is non-null, so the existing comment about progress-less events leaving the map untouched stays true. The FAIL branch keeps its variable name and its reset to DEFAULT_PROGRESS, and it still creates nothing for an unknown task.

In getUploadProgress the key check becomes the shared one, so an empty key now returns null before any lookup. Today an empty key would reach progressMap.get and miss. The handler never stores an empty key, and buildTaskKey always puts "_{" between the UUID and the submit time, so a non-null key is never empty anyway. The result is identical; only the path is shorter. The final two-step null check folds into a conditional expression. Both sides of that expression are references, so there is no unboxing and a null value cannot throw.

A worked example under the present lines: a task with UUID abc and submit time 1700 gives the key abc_{1700}. An UPLOADING event with progress 0.42 creates that entry and sets it to 0.42, and getUploadProgress for the same task returns 0.42. A FAIL event for it then sets 0.0, and the query returns 0.0. Under the new lines the same three steps give the same values: the entry is created through the get-or-create, the FAIL branch finds it through the lookup, and the query reads it through the lookup.

A second example is a FAIL event for a task whose key has never seen an UPLOADING event, say UUID xyz at 1800. The present code gets null from the map and does nothing, and a later query returns null. The new code gets null from the lookup and does nothing, and the query also returns null. No entry appears in either version, so the FAIL branch still cannot seed progress. An UPLOADING event whose progress is null likewise leaves the map as it was in both versions.

Nothing outside this bookkeeping changes. buildTaskKey keeps its public signature and its key format. getUploadProgress and onMessageEvent keep their signatures. The new helpers are private, so no other part of the program can start depending on them. Callers that read logging, idle or user-mode LiveData, or that update the setting, are untouched by this work. The comments on the progressMap field and on the switch stay accurate, because entries are still created only by UPLOADING events that carry progress, and FAIL still resets only entries that exist.

Tests should pin down the observable contract rather than the helpers. An UPLOADING event with progress creates an entry that getUploadProgress then reports. A second UPLOADING event for the same key reuses that entry, so any observer on it sees both values. An UPLOADING event without progress leaves the map size unchanged. FAIL on a known key resets it to 0.0, and FAIL on an unknown key leaves the map size unchanged. A null task is ignored by the handler and gives null from the query. Two tasks with the same UUID but different submit times keep separate entries.

One more thing deserves a check in that test: the identity of the LiveData. Observers may hold on to the entry, so the get-or-create must return the very instance stored in the map, never a copy. The new helper puts the freshly created object and returns that same reference, just as the inline code did, so an observer attached after the first UPLOADING event keeps receiving later updates and the FAIL reset.

@@ -139,7 +139,7 @@
     public final void onMessageEvent(@NotNull UploadMessageEvent uploadMessageEvent) {
         // A null task gives a null key, so such events are ignored, and so are empty keys.
         String taskKey = buildTaskKey(uploadMessageEvent.getMData());
-        if (taskKey == null || taskKey.length() == 0) {
+        if (!isUsableTaskKey(taskKey)) {
             return;
         }
         UploadMessageEvent.ResultType resultType = uploadMessageEvent.getMResultType();
@@ -152,17 +152,13 @@
         switch (resultType) {
             case UPLOADING:
                 // An UPLOADING event without progress leaves the map untouched.
-                if (uploadMessageEvent.getMProgress() != null) {
-                    MutableLiveData<Double> progressLiveData = progressMap.get(taskKey);
-                    if (progressLiveData == null) {
-                        progressLiveData = new MutableLiveData<>();
-                        progressMap.put(taskKey, progressLiveData);
-                    }
-                    progressLiveData.setValue(uploadMessageEvent.getMProgress());
+                Double progress = uploadMessageEvent.getMProgress();
+                if (progress != null) {
+                    obtainProgressLiveData(taskKey).setValue(progress);
                 }
                 break;
             case FAIL:
-                MutableLiveData<Double> failProgressLiveData = progressMap.get(taskKey);
+                MutableLiveData<Double> failProgressLiveData = findProgressLiveData(taskKey);
                 if (failProgressLiveData != null) {
                     failProgressLiveData.setValue(DEFAULT_PROGRESS);
                 }
@@ -365,19 +361,44 @@
     }
 
     /**
+     * A key names a progress entry only when it is non-null and non-empty.
+     */
+    private boolean isUsableTaskKey(@Nullable String taskKey) {
+        return taskKey != null && taskKey.length() > 0;
+    }
+
+    /**
+     * Looks up the progress entry for a key without creating one.
+     */
+    @Nullable
+    private MutableLiveData<Double> findProgressLiveData(@NotNull String taskKey) {
+        return progressMap.get(taskKey);
+    }
+
+    /**
+     * Returns the progress entry for a key, creating an empty one first when none exists yet.
+     */
+    @NotNull
+    private MutableLiveData<Double> obtainProgressLiveData(@NotNull String taskKey) {
+        MutableLiveData<Double> progressLiveData = progressMap.get(taskKey);
+        if (progressLiveData == null) {
+            progressLiveData = new MutableLiveData<>();
+            progressMap.put(taskKey, progressLiveData);
+        }
+        return progressLiveData;
+    }
+
+    /**
      * Returns null for a null task or for a key that no UPLOADING event has created yet.
      */
     @Nullable
     public final Double getUploadProgress(@Nullable TaskForm task) {
         String taskKey = buildTaskKey(task);
-        if (taskKey == null) {
+        if (!isUsableTaskKey(taskKey)) {
             return null;
         }
-        MutableLiveData<Double> progressLiveData = progressMap.get(taskKey);
-        if (progressLiveData == null) {
-            return null;
-        }
-        return progressLiveData.getValue();
+        MutableLiveData<Double> progressLiveData = findProgressLiveData(taskKey);
+        return progressLiveData == null ? null : progressLiveData.getValue();
     }
 
     public final void fetchDefaultLogSetting() {
